The factory only checks that a group's entries match its primitive type for variant 1, and there the check reports a mismatch as a raw ClassCastException from a cast. Variants 0 and 2 (and any other value, which shares the variant 2 branch) wrap a mixed group without complaint, so the mistake surfaces later or never. Every variant should refuse, at wrap time, a group holding an entry of another primitive type. It should throw a GeneralSecurityException that names the type it found and the type it expected. A null entry primitive is still accepted, as it is today.

Today `wrap` switches on `variant`. Case 0 passes the group straight to `new WrappedCipher(primitives)`. Case 1 first throws a GeneralSecurityException when `primitives.primary` is null. It then walks every list in `primitives.entries` and casts each `entry.primitive` to StatelessPrimitive. The default branch builds a MonitoredPrimitiveImpl, consults the event sink only when the annotations are non-empty, and returns the wrapper. Only variant 1 looks at the entries at all.

That leaves two weaknesses. First, the variant 1 check works only as a side effect of a cast whose result is never used. A mismatch therefore escapes as a ClassCastException, not the GeneralSecurityException that `wrap` declares and that callers presumably catch. A caller that handles the declared exception gets an unchecked one instead, with a message about casting that says nothing about primitive sets. Second, variant 0 and the default branch do no check at all. A group that mixes, say, a stateless primitive into a cipher set is wrapped as if it were fine.

What I want is one entry-type check shared by all variants, with a proper GeneralSecurityException. The factory already knows which class each variant wraps, since `getPrimitiveClass` returns CipherPrimitive, StatelessPrimitive or MonitoredPrimitive. Using that method as the single source of the expected type means the check cannot drift from the class the factory advertises. It also sends unknown variant values to MonitoredPrimitive, exactly as the `default` branches of all three switches already do.

I considered copying the variant 1 loop into the other two cases with a different cast in each. That keeps the ClassCastException problem and triples the loop. I also considered one check at the top of `wrap`, before the switch. That would change variant 1's ordering: its comment promises the missing-primary error comes before any entry is examined, and a group with no primary and a wrong-typed entry would then fail on the type instead. So I call a private helper from inside each case. In case 1 the call sits after the primary check, which keeps that comment true.

The helper takes `getPrimitiveClass()` once. It iterates `((Map) primitives.entries).values()` the same raw way the current loop does, and tests each `entry.primitive` with `Class.isInstance`. On a mismatch it throws a GeneralSecurityException whose text gives the runtime class name of the offending primitive and the expected class name. That is the useful information for whoever assembled the group. The Iterator, List and Map imports stay in use through the helper.

Null needs care. A cast of null succeeds, so today variant 1 lets an entry with a null primitive through, but `isInstance(null)` is false. To avoid turning a currently accepted group into a failure for that reason alone, the helper skips null primitives explicitly. Rejecting nulls would be a separate decision.

A subclass or implementing class of the expected type passes `isInstance`, just as it passes the current cast. So for variant 1 the set of accepted groups stays the same. Only the exception type and message change for rejected ones.

Take a group with a primary and two entry lists, one holding a StatelessPrimitive and one holding an instance of some CipherPrimitive implementation, wrapped by `secondaryFactory`. Today the loop reaches the second entry and throws ClassCastException. With the shared check it throws GeneralSecurityException("primitive set entry has type " followed by that implementation's class name, ", expected gnss.StatelessPrimitive"). The same group wrapped by `primaryFactory` today yields a WrappedCipher. With the check it fails on the StatelessPrimitive entry, naming gnss.CipherPrimitive as expected, unless StatelessPrimitive happens to implement CipherPrimitive.

For the default branch, take a group with empty annotations and one entry whose primitive is a StatelessPrimitive, wrapped by `tertiaryFactory`. Today the annotation test is false and the new MonitoredPrimitiveImpl comes back. Now the check runs before the wrapper is built, so the call fails with the expected type gnss.MonitoredPrimitive. The check sits ahead of the annotation and sink logic, so a bad group never reaches the sink lookup or `KeysetInfoUtil.describe`. A well-typed group still goes through that logic and gets the same wrapper back.

These are deliberate, caller-visible changes. Variants 0 and 2 now throw GeneralSecurityException for mixed groups they used to accept, and variant 1 throws GeneralSecurityException where it used to throw ClassCastException. Well-typed groups behave as before in every variant. The variant 1 missing-primary error keeps its text and its precedence. The helper reads `primitives.entries` for variants 0 and 2, which they did not touch before. That is probably harmless, since groups presumably always carry an entry map, but it still has to be checked against how groups are built.

The file header and the class Javadoc describe what the factory does, so both gain a sentence about the check. The old comment above the variant 1 loop described the ClassCastException and becomes false, so it goes along with the loop. The comment that `getPrimitiveClass` and `getKeyClass` agree is untouched, as are both methods.

Tests should pin down, for each of the three shared instances, a well-typed group that wraps successfully and a group with one wrong-typed entry that raises GeneralSecurityException, checking that the message names both classes. They should cover an entry with a null primitive being accepted. For variant 1 they need a group lacking a primary that also holds a wrong-typed entry, to confirm it still reports "no primary in primitive set". A factory built with variant 5 should validate against MonitoredPrimitive.

@@ -2,7 +2,8 @@
  * Combines a group of primitives into one primitive, with an int variant choosing the result type.
  * Shared instances exist for variants 0, 1 and 2, and every switch sends any other value to the
  * same branch as 2. The two registry entries pair LegacyKey with the cipher and monitored
- * primitive classes.
+ * primitive classes. Before wrapping, every variant checks that each entry in the group holds a
+ * primitive of the class that variant wraps.
  */
 package gnss;
 
@@ -14,6 +15,9 @@
 
 /**
  * Turns a group of primitives into a single primitive; the variant selects the primitive type.
+ *
+ * <p>A group holding an entry whose primitive is not an instance of {@link #getPrimitiveClass()}
+ * is rejected with a {@link GeneralSecurityException}, whatever the variant.
  */
 public final class PrimitiveFactory implements PrimitiveFactoryInterface {
 
@@ -43,6 +47,7 @@
   public final Object wrap(PrimitiveGroup primitives) throws GeneralSecurityException {
     switch (variant) {
       case 0:
+        checkEntryTypes(primitives);
         return new WrappedCipher(primitives);
       case 1:
         {
@@ -51,19 +56,12 @@
           if (primitives.primary == null) {
             throw new GeneralSecurityException("no primary in primitive set");
           }
-          // Each map value is a list of entries. Casting every entry's primitive makes a group
-          // that contains another primitive type fail with a ClassCastException.
-          Iterator iterator = ((Map) primitives.entries).values().iterator();
-          while (iterator.hasNext()) {
-            for (PrimitiveEntry entry : (List<PrimitiveEntry>) iterator.next()) {
-              // Fails on an entry of another primitive type
-              StatelessPrimitive primitive = (StatelessPrimitive) entry.primitive;
-            }
-          }
+          checkEntryTypes(primitives);
           return new StatelessPrimitive();
         }
       default:
         {
+          checkEntryTypes(primitives);
           MonitoredPrimitiveImpl wrapped = new MonitoredPrimitiveImpl();
           // Only a group with annotations reaches the sink lookup, where an empty sinkRef falls
           // back to DEFAULT_SINK. Either way the same new wrapper is returned.
@@ -75,6 +73,28 @@
           }
           return wrapped;
         }
+    }
+  }
+
+  /**
+   * Checks that every entry of the group holds a primitive of the class this variant wraps. Each
+   * map value is a list of entries. An entry whose primitive is null is accepted, as a plain cast
+   * would accept it.
+   */
+  private void checkEntryTypes(PrimitiveGroup primitives) throws GeneralSecurityException {
+    Class expected = getPrimitiveClass();
+    Iterator iterator = ((Map) primitives.entries).values().iterator();
+    while (iterator.hasNext()) {
+      for (PrimitiveEntry entry : (List<PrimitiveEntry>) iterator.next()) {
+        Object primitive = entry.primitive;
+        if (primitive != null && !expected.isInstance(primitive)) {
+          throw new GeneralSecurityException(
+              "primitive set entry has type "
+                  + primitive.getClass().getName()
+                  + ", expected "
+                  + expected.getName());
+        }
+      }
     }
   }
 
